The open-API payment request for a bill accepts any non-null total received. A negative total, or one with more decimal places than a currency amount can carry, passes request validation and reaches the payment logic. The per-item list is only checked for presence and size, so a list holding null entries also gets through. Such requests should be rejected at validation time, each with its own clear message, while zero totals, empty item lists and every request that is valid today keep working. The generated API documentation must not change.

The command describes one payment against a bill: two encrypted-sign codes, a payment time, a payment type, the total received, an optional note and the list of per-item paid amounts. Every rule on it today comes from field annotations. For `amountReceived` the only rule is `@NotNull`, and the field comment says so plainly: zero, negative values and the scale are not constrained. For `billItemPaidList` the rules are `@NotNull` and `@Size(max = 10000,min = 0)`, which check the list itself but not what is in it.

So today a body with `amountReceived` of -50 validates cleanly, and so does one with 100.505. Payments in a property-management ledger are currency amounts; a negative receipt is really a refund, which has its own command, and a third decimal place cannot be settled in any ordinary currency. Whatever the service does with such values, probably rounding silently or storing them as given, it is worse than a validation error naming the field. A list like `[null, {...}]` also passes and most likely fails later with a null pointer deep in the service, far from the cause.

I want the command itself to state these rules, because validation is already where this class enforces its contract and callers already get field-level messages for the other rules. Putting the checks in the service would work too, but then the open-API layer would keep advertising a looser contract than it honours, and each service path would have to repeat the checks.

The obvious annotation route has gaps. `@DecimalMin("0")` would cover the sign, but `@Digits` needs an integer-digit bound as well as a fraction bound, and nothing in this code tells me what integer bound is right; inventing one could reject amounts that are valid today. A null check on list entries would need a container-element `@NotNull` on the list's type argument, not an annotation on the field itself. So I use `@AssertTrue` on boolean `is…` methods. Hibernate Validator evaluates those as bean properties, and each one carries its own message. That keeps the negative case and the scale case apart, so a caller learns which rule failed.

For the scale I avoid `stripTrailingZeros()`. On older runtimes it leaves zero values at their original scale, and reading `scale()` directly would reject 100.5000, which is mathematically 100.50. Instead I truncate a copy to the allowed scale with `RoundingMode.DOWN` and compare it with `compareTo`. If nothing was cut off, the two compare equal. A private constant `AMOUNT_RECEIVED_MAX_SCALE` of 2 holds the limit so the number is not scattered through the code, and the message text states two decimal places to match.

Worked through: with 100.50 the truncated copy is 100.50 and `compareTo` returns 0, so it passes. With 100.505 the copy is 100.50, which compares lower, so the check fails with "收款总金额最多保留两位小数". With 100.5000 the copy is 100.50, `compareTo` ignores scale and returns 0, so it passes. With 100 the copy is 100.00, equal in value, so it passes. With -50 the sign check `signum() >= 0` fails with "收款总金额不能为负数". The scale check still passes for -50, so only the relevant message appears.

Zero stays allowed. A zero-amount receipt can be a legitimate write-off or a placeholder, and rejecting it would break requests that are rightly made today. Treating zero as invalid would be a separate decision. The comment on `amountReceived` currently says zero, negatives and scale are all unconstrained, which becomes false, so I rewrite it to say which values are now rejected and that zero is still allowed. I keep its remark that nothing compares the total with the item sum, which is still true. The header comment at the top of the file gets a sentence on the new amount and list rules.

Null handling needs care. Each new method returns true when the field it inspects is null, so a missing total or missing list still yields exactly the existing `@NotNull` message and not a second, confusing one. For the list I loop over the elements and do not call `contains(null)`, because some immutable list implementations throw on a null argument. Jackson hands over a plain mutable list, so this is mostly defensive, but the loop costs nothing. An empty list still passes, matching `min = 0`.

I deliberately do not add `@Valid` on the list. That would cascade into the item DTO's own constraints, which are probably not enforced today, and it could start rejecting requests that currently succeed. That is a broader change than this one, and rejecting null entries is the narrow version of it.

The new `is…` methods look like bean properties to introspection, so Swagger would list `amountReceivedNotNegative` and the others as model fields, and Jackson would emit them if the command were ever serialized. Marking each with `@ApiModelProperty(hidden = true)` keeps the generated documentation unchanged. Jackson does not need these methods for deserialization, since it matches fields through the existing setters, and clients will not send them. No existing getter, setter or field name changes, so all current callers compile and behave as before.

One thing remains to confirm: the controller path probably triggers validation with `@Valid` or `@Validated` on the command. If it does, these property constraints run with the field ones. If it does not, none of the existing annotations run either, so the new checks are no worse off. The service layer needs no change, because requests it receives are simply a stricter subset of today's.

Tests should pin down that 100.50, 100.5000, 100 and 0 validate. They should show that 100.505 yields only the scale message, -50 only the sign message, and a null total only the existing not-null message. They should also show that a list with a null element is rejected, while an empty list and a null list behave as now. A test that the Swagger model contains none of the new property names would guard the documentation contract.

@@ -2,6 +2,8 @@
  * Request to record a payment against a bill through the open API. The bill and the receiving
  * merchant are named by encrypted-sign codes, and the payment date, payment type and total
  * received are all required. It also carries an optional note and a list of per-item paid amounts.
+ * The total received may not be negative and may carry at most two decimal places, and the
+ * per-item list may not contain empty entries.
  */
 package com.taltevo.propertymgr.rest.openapi.bill;
 
@@ -14,8 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -26,6 +30,11 @@
  */
 @ApiModel
 public class PaidBillOpenCommand extends AssetOpenApiBaseCommand {
+
+    /**
+     * Largest number of significant decimal places accepted for the total received.
+     */
+    private static final int AMOUNT_RECEIVED_MAX_SCALE = 2;
 
 
     /**
@@ -59,8 +68,9 @@
     private String paymentType;
 
     /**
-     * Only null is rejected. Zero, negative values and the scale are not constrained, and nothing
-     * here compares this total with the sum of the item list.
+     * Null is rejected here. Negative totals and totals with more than AMOUNT_RECEIVED_MAX_SCALE
+     * significant decimal places are rejected by the checks at the end of this class. Zero stays
+     * allowed, and nothing here compares this total with the sum of the item list.
      */
     @ApiModelProperty(required = true, value = "收款总金额")
     @NotNull
@@ -69,6 +79,9 @@
     @ApiModelProperty("收款备注")
     private String description;
 
+    /**
+     * May be empty, but may not contain null entries.
+     */
     @NotNull
     @Size(max = 10000,min = 0)
     @ApiModelProperty(required = true, value = "收款费用明细")
@@ -129,4 +142,43 @@
     public void setBillItemPaidList(List<PaidBillItemDTO> billItemPaidList) {
         this.billItemPaidList = billItemPaidList;
     }
+
+    /**
+     * A missing total is left to the NotNull check on the field.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "收款总金额不能为负数")
+    public boolean isAmountReceivedNotNegative() {
+        return amountReceived == null || amountReceived.signum() >= 0;
+    }
+
+    /**
+     * Trailing zeros do not count, so 100.5000 passes while 100.505 does not.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "收款总金额最多保留两位小数")
+    public boolean isAmountReceivedScaleValid() {
+        if (amountReceived == null) {
+            return true;
+        }
+        BigDecimal truncated = amountReceived.setScale(AMOUNT_RECEIVED_MAX_SCALE, RoundingMode.DOWN);
+        return truncated.compareTo(amountReceived) == 0;
+    }
+
+    /**
+     * A missing list is left to the NotNull check on the field.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "收款费用明细不能包含空项")
+    public boolean isBillItemPaidListWithoutNullEntries() {
+        if (billItemPaidList == null) {
+            return true;
+        }
+        for (PaidBillItemDTO item : billItemPaidList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
